The dashboard tests read only the first activity that a click starts. If the last card or the last menu item starts its screen twice, the test still passes. An extra start from an earlier one makes the check for the next one fail instead. Each card and menu item should be held to exactly one started activity, and a failure should name the item responsible.

The card loop clicks a card, takes one intent from nextStartedActivity and compares its class name with the expected screen. openedBy does the same for a menu item and returns the dataString. The comment in the loop says that nextStartedActivity consumes the intent, so each card is checked on its own. That only holds if every click starts exactly one activity. Neither place looks for a second intent, so any extra one stays queued.

Two examples show the effect. Suppose cardMyFavourites starts FavouriteActivity twice. Today the first intent matches, the loop ends because that card is the last entry in the map, and the second intent is never read, so the test passes. Now suppose cardHairStyles starts HairStyleActivity twice. Its own check passes, and the leftover intent is then read for cardMyFavourites, which fails with HairStyleActivity where FavouriteActivity was expected. With the new check, both cases fail at the card that caused them, with a count of 2 against an expected 1 and the card's resource name in the message.

I want one helper that runs a click and returns the only intent it started, used by both the loop and openedBy. Simply discarding leftovers before each click would stop the wrong item from being blamed, but it would also hide the duplicate start, which is the defect worth catching. An extra check after the loop would cover the last card, yet it could not say which card was at fault, and openedBy would need its own copy. Reading the queue until nextStartedActivity returns null, then requiring a size of 1, covers every position in the same way.

The helper also requires the queue to be empty before the click. Otherwise an intent started while the dashboard was being set up would be counted against the first item used. A click that starts nothing changes too: today it ends in a null pointer failure on component or dataString, while the new check reports a count of 0 for the named item. The web fallback needs some care, because a rejected store attempt must not count as a start. The existing expectation that openedBy(R.id.menu_rate) returns the web address already relies on the first recorded intent being the web one, so the rejected attempt is evidently not recorded ahead of it, and a single start remains the right expectation there.

The expected screens and addresses stay as they are, and openedBy keeps its signature, so its callers need no change. The stricter count assumes that the dashboard really starts one activity per click, which is probably so but has to be confirmed by running the tests. To confirm that the helper does its job, I would temporarily make the favourites card start its screen twice and check that the failure names cardMyFavourites.

@@ -39,10 +39,8 @@
         mapOf(R.id.cardMensStyle to GirlStyleActivity::class.java, R.id.cardDailyGrids to DailyGridsActivity::class.java,
             R.id.cardHairStyles to HairStyleActivity::class.java, R.id.cardMyFavourites to FavouriteActivity::class.java)
             .forEach { (card, screen) ->
-                dashboard.findViewById<View>(card).performClick()
-                // nextStartedActivity consumes the intent, so each card's intent is checked on its
-                // own.
-                assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+                val opened = onlyIntentFrom(card) { dashboard.findViewById<View>(card).performClick() }
+                assertEquals(screen.name, opened.component!!.className)
             }
     }
 
@@ -71,8 +69,25 @@
         assertEquals(web, openedBy(R.id.menu_rate))
     }
 
-    private fun openedBy(item: Int): String {
-        shadowOf(dashboard).clickMenuItem(item)
-        return shadowOf(dashboard).nextStartedActivity.dataString!!
+    private fun openedBy(item: Int): String =
+        onlyIntentFrom(item) { shadowOf(dashboard).clickMenuItem(item) }.dataString!!
+
+    /**
+     * Runs [click] and returns the one intent it starts. An intent left from before the click, or a
+     * second one started by it, fails here, so no intent is ever counted against the wrong item.
+     */
+    private fun onlyIntentFrom(id: Int, click: () -> Unit): Intent {
+        val name = dashboard.resources.getResourceEntryName(id)
+        assertEquals("Already started before $name was clicked", emptyList<Intent>(), takeStartedIntents())
+        click()
+        val started = takeStartedIntents()
+        assertEquals("Number of activities started by $name: $started", 1, started.size)
+        return started.single()
     }
+
+    /**
+     * nextStartedActivity consumes the intent it returns, and returns null once none is left.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
 }
